In the developer feeds settings, a click with the load switch on shows a loading message that stays up indefinitely and offers no way out. A developer who picked the wrong row, or no longer wants to wait, can only leave the screen. Let them cancel from that message, so that no feed screen opens later for loads they were still waiting on. Leaving the screen must clean up as it does today.

With the load switch checked, a click shows a Snackbar of LENGTH_INDEFINITE and then creates a listener that waits for the load outcome. The Snackbar has text only. The listener ends on finish or failure, and otherwise it is only dropped in onDestroyView, which walks mPendingListeners, removes each entry from the Feed and clears the list. So between the click and the outcome, the only way to call off the wait is to destroy the view. If the outcome arrives while the developer is still on the list, the listener probably goes on to open the feed screen whether or not it is still wanted.

The message that announces the wait is the natural place for the way out, and Snackbar already supports an action button. For its label I use android.R.string.cancel, which the platform supplies translated, so this needs no new string resource. A shorter fixed duration would not help, because hiding the message does not detach the listener. What cancelling has to do is exactly what onDestroyView already does, so I move that loop into a private method, removePendingListeners, and call it from both places.

Cancel drops every pending listener, not just the one from the latest click. Each loading click adds another listener, while only one Snackbar shows at a time, so an earlier click's button is already gone once a second row is clicked. Suppose two rows are clicked while loading: today mPendingListeners holds two entries and nothing on the message can remove them. With the change, one press of Cancel leaves the list at zero and neither click can still open a screen. If the button only removed its own listener, one would survive and a screen could open after the developer had said no.

Cancelling ends the waiting, not the load itself. I use nothing on Feed that aborts a load, so one in progress may still complete in the background. That leaves one limit: feedId is not compared with id, so a late outcome from a cancelled load can end the wait of a row clicked afterwards. The same mix-up is already possible with two quick clicks, and I leave it alone here. If the message outlives the view, pressing Cancel finds an empty list, so the loop never runs, mFeed.get() is not called, and no view is touched. The action is set before show(), and the button's handler reads the list only when pressed, so it does not matter that the listener is created after the message. The comment on the listener's lifetime needs to mention Cancel as well.

A test should click a row with the switch on, press the action, then report a finished load and check that nothing is routed. A second should do the same after two clicks and expect both listeners to be removed from the Feed. A third should destroy the view while a load is pending and expect the same removal as now, since that path only moves into the shared method.

@@ -102,6 +102,15 @@
         super.onDestroyView();
         // Unbinding a second time throws, so this relies on exactly one bind per created view.
         mUnbinder.unbind();
+        removePendingListeners();
+    }
+
+    /**
+     * Stops waiting for every load started from this screen. The loads themselves may still finish,
+     * but their outcome no longer opens a screen or shows a message. Does not touch the Feed when
+     * nothing is pending.
+     */
+    private void removePendingListeners() {
         for (OnFeedStatusChangedListener listener : mPendingListeners) {
             mFeed.get().removeOnFeedStatusChangeListener(listener);
         }
@@ -209,10 +218,19 @@
                 // Copied into a final local because the anonymous listener captures it.
                 final Bundle finalArgs = args;
                 final Snackbar snackbar = Snackbar.make(getView(), R.string.settings_developer_loading_feed, Snackbar.LENGTH_INDEFINITE);
+                // Only the message of the latest click is visible, so its button cancels the
+                // waiting of all earlier clicks too. The snackbar dismisses itself on the action.
+                snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePendingListeners();
+                    }
+                });
                 snackbar.show();
 
-                // The listener removes itself on finish or failure, so it handles one load
-                // outcome, and each loading click adds a new one. feedId is not compared with id,
+                // The listener removes itself on finish or failure, so it handles at most one load
+                // outcome, and each loading click adds a new one. Cancelling or leaving the screen
+                // removes it before any outcome. feedId is not compared with id,
                 // so the first outcome reported for any feed ends it.
                 OnFeedStatusChangedListener listener = new OnFeedStatusChangedListener() {
                     @Override
